The hotkey page test checks only the row it rebinds. After F7 is pressed and applied, nothing looks at the other rows or hotkeys, so a page that overwrote a neighbour's key would still pass. The only press it sends has no modifiers, so a page that lost Ctrl or Shift would pass too, and the run ends with the spread builder action left on F7. The test should show that a rebind touches exactly one hotkey, that a combination with modifiers is taken over whole, and that the bindings finish as they started.

The test opens the hotkey page, takes the manager's list as `bound`, and asserts that the table has as many rows as the list has entries. It then works on one index, `row`. It checks that column 1 reads "Ctrl+Shift+P", sends F7, checks that the cell reads "F7", clicks Apply, and checks the action, code and modifiers of `bound.get(row)`. Every assertion after the row count concerns that single index.

That leaves a gap on the side of the other hotkeys. A rebind has two halves: the chosen action gets the new key, and everything else keeps what it had. Only the first half is pinned down. The header comment also promises a row for row check against the manager's list, which is more than a comparison of two sizes delivers, so I want that wording to match what the test really does.

Take a page whose key handler writes the pressed key into every row. With the present lines, `getValueAt(row, 1)` gives "F7", the code is `VK_F7`, the modifiers are 0, and the test passes although every action now sits on the same key. If I compare the whole column instead, the expected list has "F7" at `row` and the earlier texts everywhere else, so the first neighbour whose text has become "F7" makes the comparison fail.

The second gap is modifiers. The one event sent has 0 as its modifiers, and the closing check that `now.getModifiers()` is 0 proves that the old Ctrl+Shift went away. It cannot tell a page that stores the modifiers of the event from one that always stores 0. Both give 0 for F7. A press with Ctrl and Shift held separates them: the first shows "Ctrl+Shift+P", while the second would show something like "P" and store a plain P.

The natural combination to send is the one the action starts with. The starting text is already asserted, so I know how the table spells it, and I need no guess about how some other combination would be rendered. Pressing it on the same row also takes the binding back to its start, which settles the last problem: today the test closes the window with the action still on F7, and anything running later against the same program would probably find it there.

I considered a separate test method for the modifier case. JUnit promises no useful order between methods, and the present one asserts that the row starts as "Ctrl+Shift+P", so each method would have to clean up after the other. Continuing in the same method is simpler: the first Apply leads to F7, the second leads back, and the final state can be compared with the snapshot taken at the beginning.

For the table side, the snapshot is a list of the column 1 values. For the manager side I need the keys by value, because the hotkey objects may well be changed in place by Apply, and a copied list of the same objects would then change with them and prove nothing. A `KeyStroke` built from `getCode()` and `getModifiers()` is immutable, has proper equality and prints readably when a comparison fails.

There is a further reason for `KeyStroke` over comparing raw integers. AWT has two sets of modifier bits, the older `CTRL_MASK` family and the newer `CTRL_DOWN_MASK` family, and I do not know which one a hotkey keeps, or whether a default binding and a pressed one keep the same. `KeyStroke.getKeyStroke` maps both onto one form, so Ctrl+Shift+P compares equal either way. The raw check that the modifiers are 0 after F7 stays, since 0 means the same in both sets.

Two presses and two clicks on Apply would repeat the event thread code, so I move each into a small helper. The press helper takes the row as a parameter, which is effectively final there, so the extra local `r` is no longer needed. It still selects the row and dispatches within one event thread task, so the selection cannot be disturbed in between. After the first Apply I look the table up again on the page, because applying might rebuild it, and a press sent to a stale table would be a confusing failure.

The comparison also covers hotkeys without a key, as far as they exist: whatever code and modifiers they report go into the stroke, and whatever the cell returns goes into the text list, including null, which `ArrayList` accepts. One assumption is worth checking: F7 should be free at the start. If another action held it, the page might clear that binding on a conflict, and the full comparison would then fail. I think that is acceptable, since the printed lists would show exactly which hotkey lost its key, but the test key might then have to be chosen differently.

I deliberately do not assert that the manager's hotkeys are untouched between the key press and Apply. It sounds like what an Apply button is for, but the existing lines only say that the cell changes at once, and whether the page works on copies still has to be checked. Pinning that down would be a separate decision about behaviour, not a sharper form of what this test already claims.

What the test should end up fixing is this. At the start the hotkey at `row` is Ctrl+Shift+P in the manager as well as in the cell. After the F7 press only that cell differs, and after Apply only that hotkey differs. After the Ctrl+Shift+P press the whole column equals its first state, and after the second Apply every stroke equals its first state, with the spread builder action still at the same index. All of the existing assertions remain alongside these, and the window is still hidden last.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings window's hotkey page on the event thread, waits for the HotkeyPanel, and
- * checks its HotkeyTable row for row against the hotkey manager's list. It then selects the row
- * whose action shows the spread builder, sends the table a key press for F7, and clicks Apply. The
- * hotkey object taken from the manager's list must carry the new key afterwards. Lookups use the
- * same page and find helpers as the other settings tests.
+ * checks that its HotkeyTable has one row for each hotkey of the hotkey manager. It then selects the
+ * row whose action shows the spread builder, sends the table a key press for F7, and clicks Apply.
+ * The hotkey object taken from the manager's list must carry the new key afterwards, and every other
+ * hotkey its old one. A press of Ctrl+Shift+P on the same row, applied too, must then bring back the
+ * starting keys. Lookups use the same page and find helpers as the other settings tests.
  */
 package feature.configure;
 
@@ -16,7 +17,11 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
@@ -55,7 +60,7 @@
         HotkeyPanel page = page();
         assertNotNull(page);
         HotkeyTable table = find(page, HotkeyTable.class, null);
-        java.util.List<Hotkey> bound = ClientApp.getInstance().getTradingSession().getHotkeyManager().getHotkeys();
+        List<Hotkey> bound = ClientApp.getInstance().getTradingSession().getHotkeyManager().getHotkeys();
         // Rows and bound hotkeys are matched by index, so the table must list every hotkey in the
         // manager's order; the row search below relies on this.
         assertEquals(bound.size(), table.getRowCount());
@@ -66,17 +71,19 @@
         assertTrue(row >= 0);
         // Column 1 holds the key text, and the action starts bound to Ctrl+Shift+P.
         assertEquals("Ctrl+Shift+P", table.getValueAt(row, 1));
-        // Copied to an effectively final local so the lambda can read it.
-        int r = row;
-        SwingUtilities.invokeAndWait(() -> {
-            table.setRowSelectionInterval(r, r);
-            // A KEY_PRESSED event with no modifiers and VK_F7, sent straight to the table with the
-            // target row selected just before.
-            table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F7, KeyEvent.CHAR_UNDEFINED));
-        });
+        // Both sides before any key press. The checks below compare whole lists with these, so a
+        // press that reaches a second row or hotkey fails as well.
+        int ctrlShift = KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
+        List<Object> textsBefore = keyTexts(table);
+        List<KeyStroke> strokesBefore = strokes(bound);
+        assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_P, ctrlShift), strokesBefore.get(row));
+        press(table, row, KeyEvent.VK_F7, 0);
         // The cell shows the new key at once, before Apply is clicked.
         assertEquals("F7", table.getValueAt(row, 1));
-        SwingUtilities.invokeAndWait(() -> find(SwingUtilities.getWindowAncestor(page), AbstractButton.class, Language.get("Apply")).doClick());
+        List<Object> textsExpected = new ArrayList<>(textsBefore);
+        textsExpected.set(row, "F7");
+        assertEquals(textsExpected, keyTexts(table));
+        apply(page);
         // Read again from the same list taken before Apply, so the hotkey at this index must now
         // hold the same action with the new key.
         Hotkey now = bound.get(row);
@@ -84,7 +91,54 @@
         assertEquals(KeyEvent.VK_F7, now.getCode());
         // Zero modifiers shows that the old Ctrl+Shift was replaced, not merged with F7.
         assertEquals(0, now.getModifiers());
+        List<KeyStroke> strokesExpected = new ArrayList<>(strokesBefore);
+        strokesExpected.set(row, KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
+        assertEquals(strokesExpected, strokes(bound));
+        // The starting key again, this time a press with modifiers, which must not get lost. The
+        // table is looked up anew in case Apply has rebuilt it.
+        HotkeyTable applied = find(page, HotkeyTable.class, null);
+        press(applied, row, KeyEvent.VK_P, ctrlShift);
+        assertEquals(textsBefore, keyTexts(applied));
+        apply(page);
+        assertTrue(bound.get(row).getAction() instanceof feature.spreadbuilder.ShowSpreadBuilderAction);
+        assertEquals(strokesBefore, strokes(bound));
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(page).setVisible(false));
+    }
+
+    /**
+     * Selects the row and sends a KEY_PRESSED event straight to the table, in one event thread task.
+     */
+    private static void press(HotkeyTable table, int row, int code, int modifiers) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            table.setRowSelectionInterval(row, row);
+            table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED));
+        });
+    }
+
+    /**
+     * Clicks the Apply button of the window that holds the page.
+     */
+    private static void apply(HotkeyPanel page) throws Exception {
+        SwingUtilities.invokeAndWait(() -> find(SwingUtilities.getWindowAncestor(page), AbstractButton.class, Language.get("Apply")).doClick());
+    }
+
+    /**
+     * Returns the key column of the table, top to bottom.
+     */
+    private static List<Object> keyTexts(HotkeyTable table) {
+        List<Object> texts = new ArrayList<>();
+        for (int i = 0; i < table.getRowCount(); i++) texts.add(table.getValueAt(i, 1));
+        return texts;
+    }
+
+    /**
+     * Returns the keys of the hotkeys by value, so that a later rebind does not change the result.
+     * KeyStroke also treats the old and the extended modifier masks alike.
+     */
+    private static List<KeyStroke> strokes(List<Hotkey> hotkeys) {
+        List<KeyStroke> strokes = new ArrayList<>();
+        for (Hotkey h : hotkeys) strokes.add(KeyStroke.getKeyStroke(h.getCode(), h.getModifiers()));
+        return strokes;
     }
 
     /**
